Loading recordings for the uploaded tab repeats the same nested state rebuild for each possible result, so any change to how that tab is stored has to be made several times, and one slip would leave one result behaving differently. The system time zone is also looked up separately for an item's timestamp and its date text, so the two can disagree if the zone changes during a load. Please restructure the loading so that the result reaches the tab in one place, and every item in a list uses one time zone. What users see should otherwise stay the same.

The function first sets the uploaded tab's contentState to LoadingState, then calls fetchProfile and handles the result in a when statement. Three outcomes are possible after that call: a list with items, an empty list, and a failure. Each of them carries its own uiState.update block, and the three blocks differ only in the value passed as contentState. The rest of each block, which reads tabState and copies uploadedTabState into it, is the same code written again on one very long line.

The cause is that the when statement does two jobs at once. It decides which content the tab should show, and it also writes that content into the state. Only the first job depends on the result. If the tab state gains another level, or another field must change when loading ends, all three blocks have to change together, and the compiler will not notice if one of them is forgotten in a way that still type-checks.

I therefore turn the when into an expression that yields the content state, and keep its value in resultState. The success branch ends in either Content(listItems, supportsPriority) or EmptyState.INSTANCE, and the failure branch yields ErrorState. One uiState.update after the when writes resultState, in the same layout that the loading step already uses. The nested copy then appears twice in the function, once for loading and once for the result, and those are the two real transitions.

A helper that takes a content state and performs the update would also remove the repetition, and it would cover the loading step too. I prefer the expression because a helper still leaves each branch responsible for calling it, so a new branch could forget to leave LoadingState. With the expression, every branch must produce a value before the function can finish normally. Using when as an expression requires it to be exhaustive. Success and Failure are probably the only subtypes of a sealed result type, but that has to be checked when the code is compiled.

The time zone problem sits in the item mapping. ZoneId.systemDefault() is called once for the timestamp field and again for the date field of every item, although the formatter is deliberately read once before the mapping starts. The default zone can change while the app runs, for instance when the device moves to another region. I read the zone once, next to the formatter, and convert each model's timestamp once into zonedTimestamp. Both fields then derive from that single value.

Take a timestamp of 2024-03-01T23:30:00Z, assuming the field is an Instant, which is probable. With the default zone at UTC, both fields describe 23:30 on 1 March. If the default switches to Asia/Tokyo between the two calls, the present code gives a timestamp field of 2024-03-01T23:30 but formats the date from 2024-03-02T08:30, so the item contradicts itself. With one zone read before the mapping, both fields stay on 1 March, and so does any other item in that list with the same timestamp. A change of zone takes effect at the next load.

The other outcomes keep their values. A successful result with an empty list sets contentState to EmptyState.INSTANCE today, and it does so afterwards as well, by way of resultState. A model without a timestamp still gets a null timestamp field and an empty date string, because zonedTimestamp is null and the safe calls and the fallback to "" remain. The priority check still runs only when there are items, after the mapping and before the state is written, so the items and the flag arrive together.

The final update must read the tab state inside its lambda rather than reuse a value from before the request. The request suspends, so other tabs may change in the meantime, and update can also run its lambda again when another writer gets in first. Exceptions are not part of this work: if checkUploadPriority throws, the result is not written, just as today. The comment above the loading step says that every result branch replaces LoadingState, so it has to describe the single later update instead.

Tests should pin down the sequence of states for each outcome: LoadingState followed by Content, by EmptyState.INSTANCE, or by ErrorState, with the other tabs' values untouched. One more test should map a model with a timestamp near midnight and check that the timestamp and the date text name the same day, and another should map a model without a timestamp. Forcing a zone change in the middle of the mapping would be awkward, so I would rely on the single read of the zone for that case.

@@ -15,29 +15,34 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun RecordingViewModel.fetchRecordings(recordingId: String?) {
-    // Content is set to LoadingState before the request, and every result branch below replaces it.
+    // Content is set to LoadingState before the request. The update at the end of this function
+    // replaces it with the state chosen from the result.
     uiState.update { currentState ->
         val currentTabState = currentState.tabState
         val newUploadedState = currentTabState.uploadedTabState.copy(contentState = LoadingState)
         currentState.copy(tabState = currentTabState.copy(uploadedTabState = newUploadedState))
     }
-    when (val result = recordingStore.fetchProfile(recordingId.orEmpty())) {
+    // Each branch only chooses the content state to show and leaves uiState alone.
+    val resultState = when (val result = recordingStore.fetchProfile(recordingId.orEmpty())) {
         is Success -> {
             val recordings = result.value
             // A successful but empty result shows EmptyState instead of an empty Content list.
             if (recordings.isNotEmpty()) {
-                // The formatter is read once before mapping, so every item in this list is
-                // formatted with the same instance in the system time zone.
+                // The formatter and the system time zone are read once before mapping, so every
+                // item in this list is converted and formatted in the same way, even if the
+                // system time zone changes meanwhile.
                 val formatter = dateTimeFormatter
+                val zone = ZoneId.systemDefault()
                 val models = recordings.map { it.toRecordingListItemModel() }
                 // Blank titles, including whitespace-only ones such as "  ", become null. A
                 // missing duration or timestamp leaves the shown duration or date as an empty
                 // string, while the raw timestamp field stays null.
                 val listItems = models.map { model ->
+                    // The timestamp and the date text both come from this one conversion.
+                    val zonedTimestamp = model.timestamp?.atZone(zone)
                     RecordingListItem(
                         id = model.id,
-                        timestamp = model.timestamp?.atZone(ZoneId.systemDefault())
-                            ?.toLocalDateTime(),
+                        timestamp = zonedTimestamp?.toLocalDateTime(),
                         thumbnailUrl = model.thumbnailPath,
                         title = model.title.takeIf { it.trim().isNotEmpty() },
                         duration = model.duration?.let {
@@ -46,8 +51,7 @@
                             formatDuration(it.duration)
                         }
                             ?: "",
-                        date = model.timestamp?.atZone(ZoneId.systemDefault())
-                            ?.format(formatter) ?: "",
+                        date = zonedTimestamp?.format(formatter) ?: "",
                         uploadedBytes = model.uploadedBytes,
                         remoteId = model.remoteId,
                         matchSlug = model.matchSlug,
@@ -57,24 +61,22 @@
                 // This is checked after mapping and before the state update, so Content receives
                 // the items and the flag together.
                 val supportsPriority = checkUploadPriority()
-                uiState.update { state ->
-                    val currentTabState = state.tabState
-                    state.copy(tabState = currentTabState.copy(uploadedTabState = currentTabState.uploadedTabState.copy(contentState = Content(listItems, supportsPriority))))
-                }
+                Content(listItems, supportsPriority)
             } else {
-                uiState.update { state ->
-                    val currentTabState = state.tabState
-                    state.copy(tabState = currentTabState.copy(uploadedTabState = currentTabState.uploadedTabState.copy(contentState = EmptyState.INSTANCE)))
-                }
+                EmptyState.INSTANCE
             }
         }
 
         is Failure<*> -> {
             // On failure, ErrorState replaces whatever content the tab had.
-            uiState.update { state ->
-                val currentTabState = state.tabState
-                state.copy(tabState = currentTabState.copy(uploadedTabState = currentTabState.uploadedTabState.copy(contentState = ErrorState)))
-            }
+            ErrorState
         }
     }
+    // This is the only place where a result is written. The tab state is read again inside the
+    // update, so changes made to other tabs during the request are kept.
+    uiState.update { currentState ->
+        val currentTabState = currentState.tabState
+        val newUploadedState = currentTabState.uploadedTabState.copy(contentState = resultState)
+        currentState.copy(tabState = currentTabState.copy(uploadedTabState = newUploadedState))
+    }
 }
